A recipe widget can end up completely blank. When a widget has a stored selection but none of those recipes is in the last used device's recipe list, for example after the user switches to another machine or deletes the recipe, every slot is hidden. The user then sees an empty area with no hint of what to do. An empty stored selection has the same result.

In these cases the widget should show the same setup layout that it already shows when the device or the selection is missing. Widgets with at least one matching recipe must look as they do today.

The decision between recipes and setup rests on one nullable value, recipes. It is null only when selectedWidgetRecipes or data is null. When both are present, the value is the result of data.filter with the getConstantId check, and a filter never returns null. So a widget whose selection matches nothing gets an empty list, and that empty list is treated as a successful lookup.

The one-recipe branch shows the effect most clearly. It takes recipes.getOrNull(0), which is null for an empty list, and then sets llFirst to View.INVISIBLE. That is the only slot the branch handles, so the widget has no recipe left to show and none to tap. The comment above the filter even states that slots are hidden rather than showing setup, so the code does this knowingly, but the outcome is of no use to the person looking at the home screen.

This state does not need an unusual setup. The data comes from the last used device, while the selection is read by appWidgetId. If the last device changes, the stored ids stay but the list they are compared with is a different one. Deleting a selected recipe probably leads to the same point, because its id would remain in the selection without a match.

Two examples show the difference. With data [A, B, C] and selection {D}, the filter gives an empty list today, recipes is not null, and the one-recipe widget hides llFirst. Under the new code the empty list becomes null, so control reaches the outer else branch and the small setup layout is chosen. With the same data and selection {C, A}, the filter gives [A, C] before and after, so A still fills the first slot and C the second.

I want to make this decision where recipes is computed, by following the filter with takeIf { it.isNotEmpty() }. After that, null means that there is nothing to show, whatever the reason, and the existing else branch already knows which setup layout belongs to which class name. The alternative is to test for an empty list inside each layout branch. That would repeat the setup code per provider, and a later layout could easily forget it.

Another option is to widen the outer condition to a null-or-empty check and leave the value alone. It would work equally well, but recipes would then have two ways of saying the same thing. I prefer a single one, because the branches below can then rely on the list having at least one element.

That guarantee makes the fallback in the one-recipe branch unreachable, so it should go. The branch can call fillItem with recipes.first(), which cannot throw there because recipes is neither null nor empty. Leaving the hidden-slot path in place would suggest that a blank one-recipe widget is still an expected result. In the two-recipe branch I leave the llFirst fallback as it is: it is harmless, and keeping the slots written alike is worth more than trimming it.

Several comments have to follow. The remark that INVISIBLE keeps an empty slot's space currently sits in the one-recipe branch, where it will no longer apply, so it belongs at the second slot of the two-recipe widget, where a single match still leaves llSecond hidden. The file header and the comment on the setup branch both describe setup as the case of missing data only, and they must also mention a selection without any match. The comment above the filter says the opposite of the new behaviour and has to be rewritten.

There are a few edge cases to consider. An empty recipe list from the repository also ends in setup now, even when the selection is fine. If that list is only empty for a moment, the widget shows setup until the next update, which then finds the matches again, since nothing here writes to the stored selection. A partial match is not affected: with selection {A, D} the two-recipe widget still shows A and hides the second slot. I do not want to fall back to setup there, because a usable recipe is on screen.

A test should pin down the boundary between no match and one match. WidgetTest already places OneRecipeAppWidget and sends it an update broadcast, so that is probably the natural home. I would cover a stored selection with no matching id, an empty stored selection, and a selection with one match. The first two should show the setup layout and the third should show the recipe. A further case for the two-recipe widget with one match should confirm that the first slot is filled and the second stays invisible.

@@ -3,8 +3,9 @@
  * points, a provider's onUpdate and updateAllWidgets, run on Dispatchers.Default in the
  * application's appScope and call updateAppWidget once per widget id. updateAppWidget reads the
  * last device and that widget's selected recipes from the repositories, picks a layout by the
- * provider class name, and lets fillItem bind each recipe slot. When either lookup is missing, it
- * shows a setup layout instead. Every tap is sent as a broadcast to WidgetRecipesReceiver.
+ * provider class name, and lets fillItem bind each recipe slot. When either lookup is missing, or
+ * none of the selected recipes is on the device, it shows a setup layout instead. Every tap is
+ * sent as a broadcast to WidgetRecipesReceiver.
  */
 package com.bravitra.spinncoffee.ui.widget.app
 
@@ -112,9 +113,11 @@
         if (selectedWidgetRecipes != null && data != null) {
             // The filter keeps the device list's order, not the selection order. For example, data
             // [A, B, C] with selection {C, A} gives [A, C], so A fills the first slot and C the
-            // second. An empty selection gives an empty, non-null list: slots are hidden rather
-            // than showing setup.
+            // second. When nothing matches, because the selection is empty or its recipes are not
+            // on this device, the result is null, so the widget shows setup instead of going
+            // blank.
             data.filter { it.getConstantId() in selectedWidgetRecipes }
+                .takeIf { it.isNotEmpty() }
         } else {
             null
         }
@@ -124,25 +127,18 @@
         if (className == OneRecipeAppWidget::class.java.name) {
             views = RemoteViews(context.packageName, R.layout.one_recipe_widget)
 
-            // If there are fewer recipes than slots, getOrNull returns null for the extra slots.
-            val recipeItem = recipes.getOrNull(0)
-            if (recipeItem != null) {
-                fillItem(
-                    context,
-                    views,
-                    appWidgetId,
-                    R.id.llFirst,
-                    R.id.ivFirstRecipeItem,
-                    R.id.tvFirstRecipeItemName,
-                    R.id.tvFirstRecipeItemDescription,
-                    recipeItem,
-                    className
-                )
-            } else {
-                // INVISIBLE rather than GONE keeps the empty slot's space, so the filled slots do
-                // not shift.
-                views.setViewVisibility(R.id.llFirst, View.INVISIBLE)
-            }
+            // recipes is never empty here, so the only slot always has a recipe to show.
+            fillItem(
+                context,
+                views,
+                appWidgetId,
+                R.id.llFirst,
+                R.id.ivFirstRecipeItem,
+                R.id.tvFirstRecipeItemName,
+                R.id.tvFirstRecipeItemDescription,
+                recipes.first(),
+                className
+            )
         } else if (className == TwoRecipesAppWidget::class.java.name) {
             views = RemoteViews(context.packageName, R.layout.two_recipes_app_widget)
 
@@ -163,8 +159,9 @@
                 views.setViewVisibility(R.id.llFirst, View.INVISIBLE)
             }
 
-            // Index 1 is the second recipe of the filtered list; one selected recipe leaves this
-            // slot hidden.
+            // Index 1 is the second recipe of the filtered list. With only one match, getOrNull
+            // returns null and the slot is hidden. INVISIBLE rather than GONE keeps the empty
+            // slot's space, so the filled slot does not shift.
             val recipeItem1 = recipes.getOrNull(1)
             if (recipeItem1 != null) {
                 fillItem(
@@ -256,7 +253,8 @@
             }
         }
     } else {
-        // This is the no-data case. The one-recipe widget gets the small setup layout, and any
+        // There is nothing to show: the device data or the selection is missing, or no selected
+        // recipe is on the device. The one-recipe widget gets the small setup layout, and any
         // other class name gets the large one.
         views = RemoteViews(
             context.packageName, when (className) {
